The console grid always shows three columns, however much room it has. On a tablet, in landscape or in a wide window, each entry is stretched far beyond what it needs, and people scroll through rows that would fit side by side. The grid should use the available width: show more columns when there is space for entries of roughly 120dp each, and adjust when the width changes. Narrow screens must keep the three columns they have today, there should be no more columns than entries beyond those three, and spacing must stay even at every column count.

The grid's shape is decided once, when the view is built. initLayout gives the RecyclerView a GridLayoutManager with 3 spans and adds a GridSpacingItemDecoration that is also told 3. Neither number depends on the width the view receives, and nothing revisits them later. Three columns suit a phone in portrait, but the same three share whatever width a tablet or a landscape window offers, so the cells simply grow.

The column count has to come from the width, so I want a smallest acceptable column width and as many columns as fit. I choose 120dp, spacing included. A width of 360dp gives exactly three, and a fourth column first appears at 480dp, so ordinary portrait phones keep their present look. Three also becomes a floor: below 360dp the division would yield two or fewer, and narrow layouts should not change as a side effect of a feature meant for wide ones.

There is an upper limit too. If the width allows six columns but there are only five entries, six spans would leave an empty strip at the right of a single row. I therefore cap the count at items.size and apply the floor of three afterwards. That order matters: with two entries the cap gives two, and the floor brings it back to three, which is what such a list gets now.

The two places holding the number 3 must move together. The decoration receives the column count in its constructor, so it probably works out its offsets from it, and changing only the span count would give uneven gaps. I see no sign that an existing decoration can be told a new count, so I keep a reference to the current one, remove it and add a fresh one built with the new count and the same padding12 spacing. Without the removal, the gaps of the old and new decorations would add up.

For the moment of the update I considered onSizeChanged, but it runs during layout, after the children have been measured with the old span count, and asking for another layout from there is awkward. Doing it in onMeasure before the super call means the RecyclerView is measured with the right count in the same pass. It also covers rotation and resizing when the view survives them, since a new width brings a new measure. GridLayoutManager's own GridLayoutManager.AUTO_FIT-style behaviour does not exist as it does for the platform GridView, so the arithmetic has to live here.

Measuring can happen several times per frame, so the work returns early when the count equals the current spanCount. An unspecified width carries no useful limit and often a size of zero, which would briefly push a wide grid back to three, so that mode leaves the columns alone. The layout manager and the decoration become properties, and they must be declared above the init block that calls initLayout, because that function now reads them. The comment on that ordering needs to name them, and the file's header comment can no longer promise a three-column grid.

Take a density of 2, where 120dp is 240 pixels. A 360dp view is 720 pixels wide and has three columns both before and after. An 800dp view is 1600 pixels wide: today it still gets three columns of about 266dp each, while the new calculation gives 6 after truncation, so with at least six entries they come out at about 133dp each. With five entries the same view gets five columns.

Tests should measure the view at exact widths and check the span count: three just under 480dp, four at 480dp given enough entries, the cap with few entries, and three with only two entries. They should also measure wide, then narrow, and check that exactly one decoration remains on the RecyclerView. MainPanel obtains this view through findViewById, and the constructor and public members stay as they are, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Hosts a three-column grid of console entries inflated from a layout, each taken from
+ * Hosts a grid of console entries inflated from a layout, with three columns or more depending on
+ * the available width. Each entry is taken from
  * ConsoleItemSet and shown through one shared ConsoleAdaptor, which each item also receives along
  * with its position. When an instance is built, a singleton observer is registered with
  * observeForever on the session's app-id live data. For each string emitted, that observer copies
@@ -23,6 +24,12 @@
 import com.bytedance.applog.devtools.ui.console.ConsoleItemSet
 import com.mivonia.JTClient.widget.GridSpacingItemDecoration
 
+/** Column count on narrow screens; wider ones may show more, never fewer. */
+private const val MIN_COLUMNS = 3
+
+/** Narrowest column, spacing included, that is accepted when adding columns beyond the minimum. */
+private const val MIN_COLUMN_WIDTH_DP = 120f
+
 class ConsoleFragment(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     lateinit var navBtn: NavItemView
     /**
@@ -32,10 +39,15 @@
     private val padding12 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics)
     private val items: List<ConsoleItem> = ConsoleItemSet.getItems()
     private val adaptor = ConsoleAdaptor(items)
+    private val minColumnWidth =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH_DP, resources.displayMetrics)
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+    private var gridSpacing = GridSpacingItemDecoration(MIN_COLUMNS, padding12.toInt())
+    private lateinit var grid: RecyclerView
 
     /**
-     * Property initializers and init blocks run in textual order, so padding12, items and adaptor
-     * already exist when the layout is built.
+     * Property initializers and init blocks run in textual order, so padding12, items, adaptor,
+     * gridLayoutManager and gridSpacing already exist when the layout is built.
      */
     init {
         initLayout()
@@ -53,12 +65,32 @@
         AppSession.currentAppIdLiveData.observeForever(SearchObserver)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Update before measuring the children, so the grid is measured with the right span count.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumns(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateColumns(availableWidth: Int) {
+        val columns = (availableWidth / minColumnWidth).toInt()
+            .coerceAtMost(items.size)
+            .coerceAtLeast(MIN_COLUMNS)
+        if (columns == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columns
+        // The decoration is built for a fixed column count, so it is replaced along with it.
+        grid.removeItemDecoration(gridSpacing)
+        gridSpacing = GridSpacingItemDecoration(columns, padding12.toInt())
+        grid.addItemDecoration(gridSpacing)
+    }
+
     private fun initLayout() {
         inflate(context, R.layout.applog_devtools_fragment_console, this)
-        findViewById<RecyclerView>(R.id.grid).apply {
-            layoutManager = GridLayoutManager(context, 3)
+        grid = findViewById<RecyclerView>(R.id.grid).apply {
+            layoutManager = gridLayoutManager
             adapter = adaptor
-            addItemDecoration(GridSpacingItemDecoration(3, padding12.toInt()))
+            addItemDecoration(gridSpacing)
         }
         // indexOf returns the first equal element's position, so equal items would receive the
         // same index.
